The plant details tests only ever put one entry in each tab: one planting, one task, one search photo. A screen that listed just the first planting or task, dropped the second slot of a photo row, or mixed in another plant's photos would still pass. Rotation is covered only for the plantings tab, and the plant info dialog only on the garden plants screen. Add cases with several plantings, tasks and search photos per plant, another plant's entries mixed in, the tasks tab after a rotation, and the info dialog opened over the details screen.

The file drives the details screen through two entry points. details opens the screen and waits for the four tabs. opened returns the controller, so a test can re-create the activity. tab selects a page, lays out the ViewPager2 and waits for the FragmentStateAdapter fragment tagged "f" plus the position. Every existing case seeds a single item per tab. detailsShowThePlantInFourTabs has one tomato planting, one tomato task and one search photo. It checks that exactly one row shows, and the carrot planting and task are there only to be left out.

That pins down filtering, but only in its simplest form. With one matching row, a tab that showed only the first matching entry would pass. So would one whose adapter count was right but whose second row repeated the first. On the Google photos tab, a single photo fills only the first slot of a grid row. The existing test comment says each row has two image slots, and the second stays invisible with one photo. Nothing shows that a second photo goes into the second slot, or that a third starts a new row. Nothing shows either that a photo of a different plant stays out of the grid.

Rotation is covered by rotatedDetailsShowAnEditedPlanting, for tab 0 only. The tasks tab is a different fragment with its own list, taskListView. After controller.recreate(), a restored tasks fragment that never reloads would show an empty list, and no test would notice. The plant info dialog is exercised only over GardenPlantsActivity. The details screen also hosts fragments in its support manager, where the FragmentStateAdapter keeps its "f" tags, so it is worth showing that the dialog opens and closes cleanly there too.

I want cases, not a reworked harness. The existing cases stay as they are. Each keeps its waits and equality checks, so nothing is loosened. What the new cases need in common is a way to read a RecyclerView's rows once the list has loaded. Today each test writes its own waitFor on getItemCount() > 0 and then an assertEquals on the count. With two or more rows that pattern repeats, and reading rows in a loop adds noise. I add a private helper, listed, that takes a label, the list and the expected count. It waits until the adapter exists and holds at least that many items. Then it asserts the exact count and returns what shown gives for each row, in list order.

Waiting for "at least" and then asserting equality matters. If the tab wrongly lists three entries where two are expected, a wait for exactly two would just time out in waitFor. The split makes it a plain count mismatch. The null check on the adapter copies the chooser wait in subscriberUploadsAPhotoOfAChosenPlanting, because a freshly created page may not have its adapter yet.

Order is a second concern. I do not want the new cases to depend on the order in which the service returns plantings or tasks, which these tests never set. So a second small helper counts how many returned rows start with a given text. Each expected entry must appear exactly once. That catches a duplicated row as surely as a missing one, and it holds whichever entry comes first. The startsWith matching follows the existing assertions: a planting row starts with "Pomidor\nIlość: 3", and a task row starts with its title.

The plantings case seeds tomato plantings of 3 and 7 and a carrot planting of 5, then opens the details of the first tomato planting. Today nothing asserts anything about such a garden. With the new case, listed returns two strings. One starts with "Pomidor\nIlość: 3" and the other with "Pomidor\nIlość: 7", each counted once, and the assertion on exactly two rows leaves the carrot out. If the tab showed only the opened planting, listed would time out in its wait for two rows. The tasks case works the same way. There are two tomato tasks, "Podlać pomidory" and "Palikować pomidory", and the carrot task "Przerwać marchew" is attached through plantings().get(1).plant, as the four-tab test already does.

For photos, searchPhoto currently stores one URL per call. Calling it three times would probably work, but whether separate requests add up or replace each other is a service detail I would rather not lean on. Taking the names as varargs keeps every existing call, such as searchPhoto(TOMATO, "pomidor.jpg"), compiling and behaving as before: one name still makes one PlantPhoto in one request. New cases can store several photos of a plant in a single request. Its comment turns plural to match.

The grid case stores three tomato photos and one carrot photo, then opens the tomato's Google tab. If the carrot photo leaked in, there would be four photos, which is still two rows. So the row count alone cannot tell the two apart. The decisive check is the second row. With three photos, the first row has image1_view and image2_view VISIBLE, the second row has image1_view VISIBLE and image2_view INVISIBLE. With the leaked carrot photo, that last slot would be visible. A mirror case opens a carrot planting while a tomato photo and one carrot photo are stored. It expects a single row whose second slot is INVISIBLE, so the filter is checked from the other side as well.

The rotation case follows the pattern of rotatedDetailsShowAnEditedPlanting. It seeds one tomato task and opens the screen through opened. It touches tab 1 so its fragment exists before recreate(), then waits for the new activity with loaded, as that test does. It reads the restored tasks tab through listed. The expected result is one row starting with "Podlać pomidory". A restored fragment that kept its view but never fetched again would leave the list empty, and listed would time out on the wait.

The info dialog case opens the tomato's details, with a stored search photo so the dialog skips its web image search, as the existing dialog test notes. It then shows PlantInfoDialogFragment on the details screen's support fragment manager, waits for the name "Pomidor", checks "Solanum lycopersicum" and "warzywa", closes it and asserts the tag is gone. Those three values are the ones the four-tab test already reads from the details header, so they are known for TOMATO.

Two imports are needed, java.util.ArrayList and java.util.List, for the list listed returns. The rest, GardenPlant, RecyclerView, ViewGroup, the activity controller and PlantInfoDialogFragment, is already imported. I keep away from subscriptions entirely: none of the new cases calls ownProduct, so the purchase wait in opened expects no subscription, and nothing about the store link or own photos changes. The file's header comment and class javadoc describe the helpers and scope, so both gain a sentence about listed and about tabs with several entries and after a rotation.

The edge I watch most is the grid check on child views. The grid is read through getChildCount and getChildAt as in the existing tests. At the 1600-pixel layout tab applies, two rows fit, so both are present as children. The waits target exactly two rows for three photos and one row for the carrot case, and the slot visibilities then pin which photos landed where.

@@ -4,7 +4,9 @@
  * activity as a rotation does. opened first brings PurchaseManager into line with the purchases
  * the service reports, so subscription checks see the state a test set up. tab selects a tab in
  * both the TabLayout and the ViewPager2, lays the pager out and returns the fragment view it
- * created. searchPhoto stores photos through the service before a screen opens.
+ * created. searchPhoto stores photos through the service before a screen opens, one or several
+ * in a single request. listed waits for a list of rows to load and reads every row as it is
+ * shown, so tabs holding several entries can be checked row by row in any order.
  */
 package evsaria.gardenassistant;
 
@@ -35,7 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import evsaria.gardenassistant.activities.GardenPlantsActivity;
 import evsaria.gardenassistant.activities.InAppBillingActivity;
@@ -51,8 +55,8 @@
 import evsaria.gardenassistant.utils.PurchaseManager;
 
 /**
- * Plant details with its four tabs, own photos behind the subscription, the garden's
- * plant advices and the plant info dialog.
+ * Plant details with its four tabs, each also with several entries and after a rotation, own
+ * photos behind the subscription, the garden's plant advices and the plant info dialog.
  */
 public class PlantDetailsTest extends PlantsTestCase {
 
@@ -109,12 +113,35 @@
         return screen.getSupportFragmentManager().findFragmentByTag("f" + position).getView();
     }
 
-    /** Stores a search photo of the catalogue plant, as the plant info dialog does. */
-    private static void searchPhoto(int plantId, String name) {
+    /** Stores search photos of the catalogue plant in one request, as the plant info dialog does. */
+    private static void searchPhoto(int plantId, String... names) {
         PlantPhotosRequest photos = new PlantPhotosRequest();
-        // Only the URL's stored presence matters; the image is never expected to load.
-        photos.photos.add(new PlantPhoto(plantId, 0, "http://127.0.0.1:9/" + name));
+        // Only the URLs' stored presence matters; the images are never expected to load.
+        for (String name : names) {
+            photos.photos.add(new PlantPhoto(plantId, 0, "http://127.0.0.1:9/" + name));
+        }
         call(service().addGooglePlantPhotos(photos));
+    }
+
+    /**
+     * Waits until the list holds at least count rows, checks that it holds exactly that many and
+     * returns each row as shown, in list order.
+     */
+    private static List<String> listed(String what, RecyclerView list, int count) {
+        // Waiting for at least count rows lets a list that shows too many fail on the count below
+        // instead of timing out.
+        waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+        assertEquals(count, list.getAdapter().getItemCount());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(shown(row(list, i)));
+        }
+        return rows;
+    }
+
+    /** Counts the rows that start with the text, so entries can be checked in any order. */
+    private static long startingWith(List<String> rows, String start) {
+        return rows.stream().filter(r -> r.startsWith(start)).count();
     }
 
     @Test
@@ -160,6 +187,37 @@
         assertFalse(visible(google.findViewById(R.id.go_to_extensions)));
         ViewGroup grid = google.findViewById(R.id.plant_image_preview_list);
         waitFor("the search photo", () -> grid.getChildCount() == 1);
+    }
+
+    @Test
+    public void plantingsTabListsEveryPlantingOfThePlant() {
+        garden();
+        GardenPlant first = planting(TOMATO, 3);
+        planting(TOMATO, 7);
+        // The carrot planting must stay out of the tomato's list.
+        planting(CARROT, 5);
+
+        PlantViewActivity screen = details(first);
+        List<String> rows = listed("the plantings", tab(screen, 0).findViewById(R.id.gardenPlantslistView), 2);
+        // Both tomato plantings are listed once each, whichever of them comes first, not only
+        // the planting the screen was opened for.
+        assertEquals(1, startingWith(rows, "Pomidor\nIlość: 3"));
+        assertEquals(1, startingWith(rows, "Pomidor\nIlość: 7"));
+    }
+
+    @Test
+    public void tasksTabListsEveryTaskOfThePlant() {
+        garden();
+        GardenPlant tomato = planting(TOMATO, 1);
+        planting(CARROT, 1);
+        task("Podlać pomidory", new Date(), tomato.plant);
+        task("Palikować pomidory", new Date(), tomato.plant);
+        task("Przerwać marchew", new Date(), plantings().get(1).plant);
+
+        List<String> rows = listed("the tasks", tab(details(tomato), 1).findViewById(R.id.taskListView), 2);
+        // Both tomato tasks are listed once each and the carrot task is left out.
+        assertEquals(1, startingWith(rows, "Podlać pomidory"));
+        assertEquals(1, startingWith(rows, "Palikować pomidory"));
     }
 
     @Test
@@ -237,6 +295,22 @@
         waitFor("the edited planting", () -> shown(row(plantings, 0)).contains("Ilość: 5"));
     }
 
+    /** After a rotation the tasks tab shows the plant's tasks again. */
+    @Test
+    public void rotatedDetailsShowTheTasks() {
+        garden();
+        GardenPlant tomato = planting(TOMATO, 1);
+        task("Podlać pomidory", new Date(), tomato.plant);
+        ActivityController<PlantViewActivity> controller = opened(tomato);
+        // Tab 1 is opened before re-creating, so its fragment exists to be restored.
+        tab(loaded(controller.get()), 1);
+        PlantViewActivity screen = loaded(controller.recreate().get());
+
+        // The restored tab belongs to the new screen and must load its tasks again.
+        List<String> rows = listed("the tasks", tab(screen, 1).findViewById(R.id.taskListView), 1);
+        assertTrue(rows.get(0).startsWith("Podlać pomidory"));
+    }
+
     /** A rotation while the planting for a photo is chosen keeps one list of plantings. */
     @Test
     public void rotationKeepsOnePlantingsListInTheChooser() {
@@ -275,6 +349,38 @@
     private static long imageLoaders() {
         // Counts live threads named "Picasso-Dispatcher".
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("Picasso-Dispatcher")).count();
+    }
+
+    @Test
+    public void googlePhotosFillBothSlotsOfARow() {
+        garden();
+        GardenPlant tomato = planting(TOMATO, 1);
+        searchPhoto(TOMATO, "pomidor1.jpg", "pomidor2.jpg", "pomidor3.jpg");
+        // With the carrot photo mixed in there would be four photos, still two rows, so the
+        // second row's empty slot is what shows it is left out.
+        searchPhoto(CARROT, "marchew.jpg");
+
+        ViewGroup grid = tab(details(tomato), 3).findViewById(R.id.plant_image_preview_list);
+        waitFor("the search photos", () -> grid.getChildCount() == 2);
+        // Three photos fill the first row and the first slot of the second.
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.image1_view).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.image2_view).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.image1_view).getVisibility());
+        assertEquals(View.INVISIBLE, grid.getChildAt(1).findViewById(R.id.image2_view).getVisibility());
+    }
+
+    @Test
+    public void googlePhotosShowOnlyThePlantsOwn() {
+        garden();
+        GardenPlant carrot = planting(CARROT, 1);
+        searchPhoto(TOMATO, "pomidor.jpg");
+        searchPhoto(CARROT, "marchew.jpg");
+
+        ViewGroup grid = tab(details(carrot), 3).findViewById(R.id.plant_image_preview_list);
+        waitFor("the search photo", () -> grid.getChildCount() == 1);
+        // Only the carrot photo is shown, so the tomato photo does not take the second slot.
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.image1_view).getVisibility());
+        assertEquals(View.INVISIBLE, grid.getChildAt(0).findViewById(R.id.image2_view).getVisibility());
     }
 
     @Test
@@ -329,4 +435,27 @@
         // Close removes the dialog fragment from the manager.
         assertNull(host.getSupportFragmentManager().findFragmentByTag(PlantInfoDialogFragment.TAG));
     }
+
+    @Test
+    public void plantInfoDialogOverDetailsShowsThePlant() {
+        garden();
+        GardenPlant tomato = planting(TOMATO, 1);
+        searchPhoto(TOMATO, "pomidor.jpg"); // spares the dialog its image search on the web
+        PlantViewActivity screen = details(tomato);
+
+        // The details screen's support manager also holds the tab fragments, so the dialog is
+        // shown next to them.
+        PlantInfoDialogFragment.show(screen.getSupportFragmentManager(), tomato.plant, tomato);
+        idle();
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(PlantInfoDialogFragment.TAG);
+        waitFor("the plant", () -> text(dialog.getView(), R.id.plant_name).equals("Pomidor"));
+        assertEquals("Solanum lycopersicum", text(dialog.getView(), R.id.plant_latin_name));
+        assertEquals("warzywa", text(dialog.getView(), R.id.plant_group));
+
+        dialog.getView().findViewById(R.id.close_button).performClick();
+        idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(PlantInfoDialogFragment.TAG));
+        // Closing the dialog leaves the details screen with its four tabs.
+        assertEquals(4, screen.<TabLayout>findViewById(R.id.tabLayout).getTabCount());
+    }
 }
